A stripe study cannot be given its color when it is created; callers have to keep the object in a variable and set the color in a separate step. Let callers supply the color at creation, so a finished stripe can be built in one expression, with existing creation calls unaffected.

The public constructor takes a StudyType, a source series and a StripeType, wraps them for the internal stripe and stops there. Color is only reachable through setColor, which converts the AWT value with fromAwtColor and hands it to the internal object. Since setColor returns void, it cannot be chained onto the creation, so a colored stripe always takes a local variable and a second statement. It is also easy to forget that statement and end up with whatever color the internal stripe starts with.

I add a constructor with a fourth Color parameter that delegates to the three-argument one and then calls setColor. Passing the color into the internal constructor would be more direct, but I would first have to check that it accepts one, whereas the setter is already in use here. Making setColor return the stripe would allow chaining, but it changes the signature of a public method that compiled callers may depend on. Going through setColor also keeps the color conversion in one place. The class is final, so calling that method from a constructor cannot land in an override.

As an example, new StudyStripe(sType, 0, stripeType) followed by setColor(Color.RED) is what a red stripe needs today; passing Color.RED as a fourth argument does not compile. With the new constructor that single expression performs the same two steps in the same order. The three-argument call still creates a stripe without touching its color. A null color is handled exactly as setColor(null) handles it, because I add no rule of my own. The setColor comment should say that a later call replaces a color given at creation.

A test should build one stripe each way with the same arguments and check that getColor agrees, then call setColor with Color.BLUE on the one created red and check that the blue wins. The conversions in IStudy, Study and StudyInteractive go through Resolver with existing objects, so they need no change.

@@ -31,7 +31,7 @@
   /**
    * Sets the color of the stripe.
    *
-   * @param value {@code Color}
+   * @param value {@code Color}, which replaces any color given at construction
    */
   public void setColor(Color value) {
     ((com.belnevo.pelvorix.server.internal.Statistical.StudyStripe) this.underlying).setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
@@ -73,6 +73,22 @@
    */
   public StudyStripe(StudyType sType, int sourceSeries, StripeType stripeType) {
     this(new com.belnevo.pelvorix.server.internal.Statistical.StudyStripe(new com.belnevo.pelvorix.server.internal.Statistical.StudyType.Underlying(StudyType.getUnderlyingValue(sType)), Int32.fromInteger(Integer.valueOf(sourceSeries)), new com.belnevo.pelvorix.server.internal.Statistical.StripeType.Underlying(StripeType.getUnderlyingValue(stripeType))));
+  }
+
+  /**
+   * Creates a stripe that has its color from the start. The first three arguments are treated as
+   * in the constructor without a color; the color is then applied through setColor, so it is
+   * converted in the same way as a color set later.
+   *
+   * @param sType        {@link StudyType}
+   * @param sourceSeries index of the source series
+   * @param stripeType   {@link StripeType}
+   * @param color        {@code Color} of the stripe
+   */
+  public StudyStripe(StudyType sType, int sourceSeries, StripeType stripeType, Color color) {
+    this(sType, sourceSeries, stripeType);
+    // The class is final, so this call cannot reach an override.
+    setColor(color);
   }
 
   static {
